On the subscription page every column's block lists the title of every article it has been given. One column with a long list fills the screen and pushes the other subscribed columns far down, so the page is poor as an overview.

A long block should show only its first five titles, followed by a line saying how many more there are. Tapping that line should show the rest, and tapping again should hide them. A block the reader has opened should stay open when the page's articles are replaced. Columns with six articles or fewer should look as they do today.

The loop in getView goes over everything columnArticles holds for the column and adds one TextView per article to the articles layout. Nothing bounds it, so the height of a block is decided entirely by how much the map happens to contain. The page is meant to put one block per subscribed column under the reader's eye, and that only works while the blocks are short. With twenty articles for the first column, its row carries twenty title views under the name, and the second column probably starts below the bottom of the screen.

The class comment speaks of a column's latest articles, which suggests a short selection, yet the code makes no selection at all. Trimming the list before it reaches the adapter would be one answer, but then the remaining titles would be lost to this page. I want them to stay reachable here, so the adapter keeps the full map and only decides how much of it a block draws at a given moment.

I also consider turning every title into a row of its own, with the column names as header rows. The list would then scroll in smaller steps, but positions would stop meaning columns, and getCount and getItem would answer differently. Any click handling that asks the adapter for a Column by position would break, and I would have to check for that. Folding inside the row avoids the question: one row per shown column, in the same order, with the same items.

The state needed is small: which columns the reader has opened. I key it by column id, as columnArticles already is, and hold it in a set called openColumns. Keying by position would be wrong, because the list returned by shown() depends on the subscriptions and on the map, and a column's position can move when either changes. With the id, an open block remains open wherever it lands, and handing over a new map through setColumnArticles leaves the set alone. The view itself cannot hold the state either, since getView inflates a new layout each time.

The limit is five titles, in FOLDED_TITLES. I take the first five in the order in which the list arrives and do no sorting, so if the newest articles come first, which I take to be probable, the reader sees the newest. The line that replaces the hidden titles is itself about as tall as a title, so hiding a single title gains nothing. For that reason foldable asks for more than FOLDED_TITLES + 1 articles, and the smallest number ever hidden is two.

Some values make this concrete. A column with twenty articles gives twenty title views today. Under the new code it gives five, then a line reading +15. After a tap it gives all twenty, then a line reading -15, and another tap returns it to the first form. A column with six articles gives six titles before and after, with no extra line. A column with seven goes from seven titles to five and +2.

The line's text is a sign and a number rather than a phrase. A phrase would belong in the string resources and would need wording there, whereas +15 says enough without any. The number is the same in both states, the article count minus five, so the reader sees what a tap will add or take away. Its weakness is that a screen reader announces only the sign and the number, and a proper description can follow once there is a resource for it.

A tap flips the column's membership in openColumns and calls notifyDataSetChanged, which makes the list ask for its rows again. I prefer that to adding and removing views directly in the click listener, because getView then remains the only place that decides what a block contains. The cost is that the other visible rows are rebuilt as well, which is the price every redraw already pays here. Folding a very long block from its bottom line can also shift what is on screen, because the row becomes much shorter; I accept that.

Only the added line gets a click listener. The titles and the column name get none, so taps on them go where they go now. The line does take the taps that land on it, which is right, since opening a block should not also count as choosing the column.

An empty list still leaves just the name: zero is not foldable, titlesShown returns zero, and the sublist is empty. If an open column later receives a shorter list, say four articles, foldable is false, so all four are drawn and no line appears, whatever the set contains. If it grows again it is still open. NewsSubscribeFragment builds an adapter and then passes it the articles, so whenever it builds a new one, all blocks start folded. The open state lasts as long as the adapter does, which seems a sensible span for it.

A test should pin down the border and the state. Lists of zero, five, six, seven and twenty articles should give zero, five, six, five and five titles, with the extra line only for the last two, reading +2 and +15. Clicking the line should give all titles and the minus sign, and clicking again should restore the folded form. Opening one column must not open another, and an opened column must still be open after setColumnArticles supplies a new map. The row count should be the same before and after a tap.

@@ -2,8 +2,9 @@
  * Builds the subscription page from two sources. The app's subscribeColumn collection supplies the
  * columns and their order, and the map from setColumnArticles supplies each column's articles by
  * column id. Only columns that have a key in the map are counted and shown. Each row holds the
- * column name over one TextView per article title. Every count, item and view call rebuilds this
- * filtered list, so a change to either source shows on the next redraw.
+ * column name over one TextView per article title. A column with many articles shows only its
+ * first titles until the reader taps the line under them. Every count, item and view call rebuilds
+ * the filtered list of columns, so a change to either source shows on the next redraw.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The subscription page's content: one block per subscribed column that has articles, its name
- * over the titles of its latest articles.
+ * over the titles of its latest articles. A long block is folded to its first titles, and the
+ * reader opens and folds it with the line under them.
  */
 public class SubscribeColumnAdapter extends BaseAdapter {
+
+    /** How many titles a folded block shows. */
+    private static final int FOLDED_TITLES = 5;
 
     private final Context context;
     private final ReaderApplication app;
@@ -36,6 +43,11 @@
      */
     private HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles = new HashMap<Integer, ArrayList<HashMap<String, String>>>();
     private ArrayList<InsertModuleBean> insertModules;
+    /**
+     * The ids of the columns the reader has opened. Kept by id and not by position, so a block
+     * stays open when setColumnArticles replaces the map or the columns move.
+     */
+    private final Set<Integer> openColumns = new HashSet<Integer>();
 
     /**
      * Only the context and the application are stored; the id and column arguments are not kept.
@@ -66,6 +78,38 @@
         return shown;
     }
 
+    /**
+     * Whether a column with this many articles is long enough to fold. Hiding a single title would
+     * save nothing, because the line that opens the block takes its place.
+     */
+    private static boolean foldable(int articleCount) {
+        return articleCount > FOLDED_TITLES + 1;
+    }
+
+    /** how many of its titles the column's block shows at the moment */
+    private int titlesShown(int columnId, int articleCount) {
+        if (!foldable(articleCount) || openColumns.contains(columnId)) {
+            return articleCount;
+        }
+        return FOLDED_TITLES;
+    }
+
+    /** the line under the titles: "+15" opens a block with 15 more titles, "-15" folds it again */
+    private View foldLine(final int columnId, int extraTitles) {
+        TextView line = new TextView(context);
+        line.setText((openColumns.contains(columnId) ? "-" : "+") + extraTitles);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openColumns.remove(columnId)) {
+                    openColumns.add(columnId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return line;
+    }
+
     @Override
     public int getCount() {
         return shown().size();
@@ -91,11 +135,16 @@
         LinearLayout articles = (LinearLayout) view.findViewById(R.id.subscribe_column_articles);
         // The key is present because shown() kept only mapped columns; an empty article list
         // leaves just the name.
-        for (HashMap<String, String> article : columnArticles.get(column.getColumnId())) {
+        int columnId = column.getColumnId();
+        ArrayList<HashMap<String, String>> all = columnArticles.get(columnId);
+        for (HashMap<String, String> article : all.subList(0, titlesShown(columnId, all.size()))) {
             TextView title = new TextView(context);
             title.setText(article.get("title"));
             articles.addView(title);
         }
+        if (foldable(all.size())) {
+            articles.addView(foldLine(columnId, all.size() - FOLDED_TITLES));
+        }
         return view;
     }
 }
